The follow check in the shop owner's store page test covers only half of the feature. A run taps the follow button once, so it tests either following or unfollowing, depending on the state the shop happened to start in, and it leaves the shop in the opposite state for the next run. It also never checks that the follow icon changes on a tap. Every run should cover both directions, check the icon as well as the count, confirm each change survives reopening the page, and finish with the shop as it was found.

The follow check reads the count and the icon, taps the follow button once, waits for the count to differ, and expects it to move by one in the direction the icon implied. It then builds a second page and expects its count and icon to match the first. That works from either starting state, which is the stated intent, but a single tap has consequences that weaken the check.

The first is coverage. With an unfollowed shop at 12, the tap expects 13 and the run is over, so unfollowing is never exercised. With a followed shop at 12, the tap expects 11 and following is never exercised. Which half gets tested is decided by leftover state, not by the test. If unfollowing broke, a run that started unfollowed would still pass.

The second is that the test flips the state and walks away. Its own comment admits that an earlier run may have left the shop followed, and this test is itself a source of that. Taken together, the outcome can alternate between runs with no change in the code: one run follows and passes, the next starts followed, meets a broken unfollow and fails. That is an unpleasant kind of failure to track down, because repeating the run may make it disappear.

The third is the icon. Its value before the tap only picks the expected direction; after the tap it is compared only with the icon of the rebuilt page. Suppose the icon always shows the unfollowed drawable. From 12 unfollowed, the count goes to 13, the rebuilt page shows 13, both icons are the same wrong one, and all the present assertions hold. Nothing says that the tap had to change the icon at all.

The natural remedy is to do the round trip: tap, reopen, tap again, reopen, and compare with the start. From 12 unfollowed that gives 13 with the checked icon, then 12 with the original icon. From 12 followed it gives 11, then 12. Either way both directions run once, and the order is the only thing the starting state still decides. With the stuck icon, the first tap now cannot satisfy the check, because the followed state read from the icon never differs from what it was before.

I considered forcing a known state at the start, for instance by unfollowing whenever the icon is checked. That would make the order fixed, but the preparatory tap would itself depend on the behaviour under test, and the run would still end away from where it began. Working from whatever state is there is already this test's approach, and a second tap keeps it while removing the side effect.

The second tap goes on the rebuilt page and not on the first one. A page that has just loaded its state from the saved data and is then tapped is the situation a returning user is in, and it is what the next run relies on today. It also proves a little more: the rebuilt page has to know that the shop is in the new state for its tap to move the count the right way, not merely draw the right label.

Since the tap and its expectations now happen twice, I put them in one helper, tapCare, and the rebuild with its two comparisons in another, reopened, which hands back the new page so that it can be tapped or compared further. A small isCared helper holds the comparison with ico_buscare_checked, so the direction and the flip are judged by the same rule. The expected count keeps its present arithmetic, minus one when the shop was followed and plus one when it was not.

Waiting needs some care. The present wait looks only at the count, and if the icon were drawn a moment later a strict icon assertion could be read too early, so the new wait covers both. The wait also parses the label on each poll, and parseInt throws on anything that does not reduce to a number. I do not know that the page ever clears the label while a tap is being handled, but checking first that the label still ends in 人关注 costs nothing and turns such a moment into more waiting instead of an exception. That condition already sits inside loaded, so I share it under the name careShown. I still assert the flipped icon after the wait, which states the expectation outright and does not lean on how waitFor ends when its time runs out.

The last comparison is against the count and icon read before any tap, on a page opened after the second one. That pins down both that the undo was saved and that the shop is back where it started. If an assertion fails halfway, the shop can still be left flipped; I accept that, because the next run adapts to either state, and cleanup that taps a page already known to misbehave could hide the first failure.

The opening comment says the check taps once, and the note in careCount says that pages go through loaded first, so both need to describe the new sequence. The checks that follow on the more button keep using the first page, whose shop does not change, so a later tap on another page should not disturb them. The count assertion and the two reopening comparisons all remain, and each now runs for both taps.

@@ -1,10 +1,12 @@
 /*
  * Opens the shop owner's own shop from the main screen's mine tab and checks its header, goods
  * grid, follow toggle and the pages it opens. careCount parses the follower number out of the
- * "N人关注" label, careIcon reads which drawable resource the follow icon was made from, and loaded
- * waits until that label is filled. The follow check works from whatever state the shop starts in:
- * it reads the count and icon, taps once, expects a change of one in the matching direction, then
- * rebuilds the page to show the change was kept.
+ * "N人关注" label, careIcon reads which drawable resource the follow icon was made from, isCared
+ * tells from it whether the shop is followed, and loaded waits until that label is filled. The
+ * follow check works from whatever state the shop starts in: tapCare taps once and expects the icon
+ * to flip and the count to move by one in the matching direction, and reopened rebuilds the page to
+ * show the change was kept. The check then does the same from the rebuilt page, so every run covers
+ * both following and unfollowing and leaves the shop as it found it.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -49,7 +51,8 @@
 
     private static int careCount(MineStoreActivity store) {
         // For example, "12人关注" gives 12. The label must already end in 人关注, since any other text
-        // would make parseInt throw; this is why pages go through loaded first.
+        // would make parseInt throw; this is why pages go through loaded first, and why tapCare
+        // asks careShown each time before it reads the count again.
         return Integer.parseInt(TestSupport.text(store, R.id.shopdetail_tv_care).replace("人关注", ""));
     }
 
@@ -59,9 +62,39 @@
         return shadowOf(((ImageView) store.findViewById(R.id.shopdetail_iv_care)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isCared(MineStoreActivity store) {
+        return careIcon(store) == R.drawable.ico_buscare_checked;
+    }
+
+    private static boolean careShown(MineStoreActivity store) {
+        return TestSupport.text(store, R.id.shopdetail_tv_care).endsWith("人关注");
+    }
+
     private static MineStoreActivity loaded(MineStoreActivity store) {
-        waitFor(() -> TestSupport.text(store, R.id.shopdetail_tv_care).endsWith("人关注"));
+        waitFor(() -> careShown(store));
         return store;
+    }
+
+    /** Taps the follow button once; the icon must flip and the count must move with it. */
+    private static void tapCare(MineStoreActivity store) {
+        int count = careCount(store);
+        boolean cared = isCared(store);
+        TestSupport.tap(store.findViewById(R.id.shopdetail_bt_care));
+        waitFor(() -> careShown(store) && careCount(store) != count && isCared(store) != cared);
+        assertEquals(!cared, isCared(store));
+        // For example, with a count of 12 the tap gives 11 if the shop was followed and 13 if it
+        // was not.
+        assertEquals(cared ? count - 1 : count + 1, careCount(store));
+    }
+
+    /** Opens the page anew and checks that it shows the same follow state as the given one. */
+    private static MineStoreActivity reopened(MineStoreActivity store) {
+        // A new instance loads everything again, so the matching count and icon show the follow
+        // state was saved, not only drawn on the earlier page.
+        MineStoreActivity again = loaded(Robolectric.buildActivity(MineStoreActivity.class).setup().get());
+        assertEquals(careCount(store), careCount(again));
+        assertEquals(careIcon(store), careIcon(again));
+        return again;
     }
 
     @Test
@@ -81,20 +114,18 @@
         GridView grid = store.findViewById(R.id.shopdetail_gv);
         assertEquals("创客专享茶具套装", ((GoodsBean) grid.getAdapter().getItem(0)).getGoodsName());
 
+        // The starting follow state is read from the page rather than assumed, since a run that
+        // broke off halfway may have left the shop followed.
         int count = careCount(store);
-        // The starting follow state is read from the icon rather than assumed, since an earlier
-        // run may have left the shop followed.
-        boolean cared = careIcon(store) == R.drawable.ico_buscare_checked;
-        TestSupport.tap(store.findViewById(R.id.shopdetail_bt_care));
-        waitFor(() -> careCount(store) != count);
-        // For example, with a count of 12 the tap gives 11 if the shop was followed and 13 if it
-        // was not.
-        assertEquals(cared ? count - 1 : count + 1, careCount(store));
-        // A new instance loads everything again, so the matching count and icon show the follow
-        // state was saved, not only drawn on the first page.
-        MineStoreActivity again = loaded(Robolectric.buildActivity(MineStoreActivity.class).setup().get());
-        assertEquals(careCount(store), careCount(again));
-        assertEquals(careIcon(store), careIcon(again));
+        int icon = careIcon(store);
+        tapCare(store);
+        MineStoreActivity again = reopened(store);
+        // The second tap starts from the saved state and goes the other way, so both directions
+        // are covered and the shop ends as it began.
+        tapCare(again);
+        MineStoreActivity restored = reopened(again);
+        assertEquals(count, careCount(restored));
+        assertEquals(icon, careIcon(restored));
 
         TestSupport.tap(store.findViewById(R.id.shopdetail_bt_more));
         assertEquals("30001", TestSupport.follow(store, ShopMoreActivity.class).getIntent().getStringExtra("id"));
